When the landmark detection screen is recreated, for example on rotation or after the system reclaims it in the background, it comes back in its starting state. An open map dialog disappears. The last known user location is forgotten until the next fix arrives. Any earlier decision to block the map dialog from map clicks is reset. The screen should reopen as the user left it: the map dialog visible again if it was open, the dialog fed the last location right away, and the map-dialog permission kept as it was.

The activity keeps several pieces of screen state in plain fields. `mapDialogVisible` records whether the map dialog is on screen. `currentLocation` holds the last location delivered by the location listener. `allowMapDialog` decides whether a map click may open the dialog. None of these survive a recreation. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass, and there is no `onSaveInstanceState` override. When the system tears the activity down and builds a new instance, the fields take their initial values again: `mapDialogVisible` is set to false, `currentLocation` is null, and `allowMapDialog` is true.

The user sees the effect directly. Suppose the map dialog is open after a marker click and the last fix was at some latitude and longitude. After a rotation, the new instance inflates a fresh layout in which the dialog stub is still uninflated. The dialog is gone, and the user has to find and tap a marker again. Even then, `setUpAndShowMapDialog` only forwards `currentLocation` to the new `MapDialogHandler` when that field is non-null. It is null until the location listener fires again, so the dialog opens with no user position. The `allowMapDialog` case behaves the same way. If some code has called `setAllowMapDialog(activity, false)`, a rotation silently turns that back to true, and the map click listener starts opening the dialog again.

I want to keep exactly these three values across recreation and do nothing more. I will store them in the bundle Android passes to `onSaveInstanceState`, under three private key constants declared at the top of the class. `Location` is already `Parcelable`, so `putParcelable` and `getParcelable` carry it without any custom serialisation. The two flags are plain booleans.

For the restore side I considered several places. One option is `onRestoreInstanceState`, but that runs after `onStart`, and by then `onCreate` has already built the handlers. Reopening the dialog from there would split setup across two callbacks. A second option is to assign `mapDialogVisible` straight from the bundle. That is wrong: `setUpAndShowMapDialog` only makes the view visible when `mapDialogVisible` is false. If the flag were restored to true before the call, the guard would skip the `setVisibility(View.VISIBLE)` and leave the flag claiming a dialog that is not on screen.

So I will add a small private `restoreInstanceState(Bundle)` helper. It copies `currentLocation` and `allowMapDialog` back into their fields and returns whether the dialog was visible. `onCreate` calls it right after it resets `mapDialogVisible` to false, and keeps the result in a local `reopenMapDialog`. At the very end of the try block, after the camera handler is created, `onCreate` calls `setUpAndShowMapDialog()` if that local is true. The existing method then inflates the stub, builds the handler, forwards `currentLocation` and `targetLocations` to it, and sets `mapDialogVisible` itself. The normal marker-click path and the restore path therefore share one route, and the flag stays consistent with the view.

Putting the reopen call last has a purpose. By that point `targetLocations` is filled, so the handler gets the list immediately. If anything earlier in `onCreate` throws, the catch block prints the stack trace and the reopen is skipped, which matches how the rest of `onCreate` degrades today. `setUpAndShowMapDialog` also has its own catch block that ignores failures, so a problem during inflation cannot break creation any more than a failed marker click does now.

On a fresh start the bundle is null. The helper returns false at once and touches no field, so first launches behave exactly as before. When a bundle exists but lacks a key, the defaults match today's initial values: true for `allowMapDialog` and false for the dialog flag. For the location I only assign when the parcel is non-null. That leaves `currentLocation` null when nothing was saved, which is the state `setUpAndShowMapDialog` already checks for.

On the saving side, `onSaveInstanceState` calls `super` first so the view hierarchy and fragment state are saved as usual. It then puts both booleans and, only when it is non-null, the location. I am not saving the target list. It comes from `Constants.createOriginalLocation()` on every `onCreate`, so recomputing it is cheap and always current.

Here is an example with values. The dialog is open, `allowMapDialog` is true, and the last fix is a location L. Today, after a rotation, the new instance has `mapDialogVisible` false, the dialog view is never inflated, and `currentLocation` is null. With the change, the bundle holds true, true and L. `restoreInstanceState` sets `currentLocation` to L and returns true. The final call inflates the stub, passes L to `mapDialogHandler.locationUpdated`, and shows the view with `mapDialogVisible` set to true.

A second example: the dialog is closed and `allowMapDialog` was set to false. Today the flag comes back as true after rotation. With the change it stays false, so `DetectionMapClickListener` keeps declining to open the dialog, and no dialog is reopened because the saved visibility is false.

One interaction needs watching. `MapDialogHandler` is built with `getFragmentManager()` and probably hosts a map fragment inside the dialog. The fragment manager restores its own fragments on recreation, so reopening the dialog might meet a fragment that was already restored. The same thing can happen today when the user reopens the dialog after a rotation by tapping a marker, so the change does not create a new path into the handler. It is still worth checking in the handler when I test. The `MapController` map container is created unconditionally in `onCreate` today and is unaffected.

Callers see nothing change in the static accessors. `setCurrentLocation` still writes the same field, which `onSaveInstanceState` then reads. `DetectionLocationListener` keeps calling it on each fix, so a newer fix after restoration simply replaces the saved one. `isMapDialogVisible` and `isAllowMapDialog` return the restored values, which is the point of the change.

I will also correct the comment that says the dialog view is inflated lazily on the first marker click. With this change it can also be inflated during `onCreate` when an open dialog is being restored, and the comment should say so.

A test should cover three cases. First, recreate the activity while the dialog is open, and assert that the view with id `map_dialog` is visible and that `isMapDialogVisible` returns true. Second, set `allowMapDialog` to false, recreate, and assert it is still false. Third, set a location through `setCurrentLocation`, recreate, open the dialog, and check that the handler receives the location before any new fix. A plain launch with no saved state should still leave `map_dialog` absent until a marker or map click, which protects first-launch behaviour.

@@ -39,6 +39,21 @@
 public class LandmarkDetectionActivity extends SherlockFragmentActivity implements MapDialogListener, MarkerListener {
 	
 	/*
+	 * Key for the map dialog visibility in the saved instance state
+	 */
+	private static final String STATE_MAP_DIALOG_VISIBLE = "state_map_dialog_visible";
+	
+	/*
+	 * Key for the map dialog permission in the saved instance state
+	 */
+	private static final String STATE_ALLOW_MAP_DIALOG = "state_allow_map_dialog";
+	
+	/*
+	 * Key for the last known user location in the saved instance state
+	 */
+	private static final String STATE_CURRENT_LOCATION = "state_current_location";
+	
+	/*
 	 * This is the AR handler
 	 */
 	private GPSARHandler arHandler;
@@ -113,8 +128,12 @@
 			// Sets the layout file for this activity
 			setContentView(R.layout.landmark_detection_layout);
 			
-			// The map dialog view is inflated lazily the first time a marker is clicked.
+			// The map dialog view is inflated lazily the first time a marker is clicked, or at the
+			// end of onCreate when a recreated activity restores an open dialog.
 			mapDialogVisible = false;
+			
+			// Read back the state kept by onSaveInstanceState when the activity is recreated
+			boolean reopenMapDialog = restoreInstanceState(savedInstanceState);
 			
 			// Sets the click listener for the detect without ar button
 			findViewById(R.id.detect_without_ar).setOnClickListener(new DetectionButtonListener(this));
@@ -159,6 +178,12 @@
 			// Create the instance of the camera helper
 			cameraHandler = new CameraHandler(getApplicationContext(),
 					(LinearLayout)findViewById(R.id.preview), (ImageButton)findViewById(R.id.capture));
+			
+			// Show the map dialog again if it was open before the activity was recreated. The
+			// dialog receives the restored location and the target list when it is inflated.
+			if (reopenMapDialog) {
+				setUpAndShowMapDialog();
+			}
 			
 		} catch (Exception e) {
 			// Unlike the other catch blocks in this class, this one reports the failure.
@@ -216,6 +241,29 @@
 		mapDialogVisible = false;
 	}
 	
+	/**
+	 * Restores the state kept by onSaveInstanceState. Returns true if the map dialog was
+	 * visible when the state was saved and should be shown again. mapDialogVisible itself is
+	 * left to setUpAndShowMapDialog, which only shows the view while the flag is false.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		// Keep the last known user location so the map dialog can use it before the next fix
+		Location savedLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+		if (savedLocation != null) {
+			currentLocation = savedLocation;
+		}
+		
+		// Keep whether the map dialog may be opened from the map
+		allowMapDialog = savedInstanceState.getBoolean(STATE_ALLOW_MAP_DIALOG, true);
+		
+		return savedInstanceState.getBoolean(STATE_MAP_DIALOG_VISIBLE, false);
+	}
+	
 	/////////////////////////////////////////////////////////
 	//			Lifecycle callback methods
 	/////////////////////////////////////////////////////////
@@ -294,6 +342,18 @@
 			// Ignored
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the map dialog and location state so a recreated activity looks the same
+		outState.putBoolean(STATE_MAP_DIALOG_VISIBLE, mapDialogVisible);
+		outState.putBoolean(STATE_ALLOW_MAP_DIALOG, allowMapDialog);
+		if (currentLocation != null) {
+			outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+		}
+	}
 	/////////////////////////////////////////////////////////
 	
 	@Override
